The evaluation report presenter can only load a report when it is given every argument, and it keeps none of them. A screen that shows one report and wants another term, or wants to fetch the same term again, must hold and repeat the activity, user, user type, grade and report flag itself. Let a screen change the term, or refresh the current one, for the report it last asked for. It should be told when there is nothing to repeat, and a late result from before the change must not reach the view. Plain loads keep behaving as they do now.

The presenter has one entry point, loadActiveEntity, and it takes eight arguments: activeId, termId, userId, userType, beginTime, endTime, gradeNumber and isReport. Only three of them describe the term. The other five say which report is wanted and for whom, and they normally stay fixed while someone moves between terms on one screen. The only state next to this method is model, the repository, and userBean, the cached user, so no argument from an earlier load survives in the presenter. Changing the term therefore means that the caller supplies all eight values again, and so does a simple refresh.

There is a second half to the problem. onNext passes every ActiveEntity it receives to view.onActiveLoaded, whatever has been requested since. Nothing in that callback tells the view which term the entity was requested for. If I only made the term change more convenient, a slow answer for the old term could still arrive after the answer for the new one, and the view would be handed the wrong term last. Both halves belong to the same feature, so I handle them together.

I keep the arguments of the latest loadActiveEntity call in a small private ReportQuery and store it in lastQuery at the start of the method. Two public methods build on it. switchTerm takes termId, beginTime and endTime, and takes the other five values from lastQuery. reloadReport passes the remembered term back to switchTerm. Both return false and start nothing when lastQuery is null, so a screen that calls them too early can fall back to a full load instead of waiting for a result that never comes.

The ActiveRequest called param, which is built at the top of the method, looks like a candidate for the remembered state, and I considered it. It is a mutable request object from a shared package, and I would still need somewhere to keep isReport, because I would have to check whether it has a field for that. A private class with read-only properties holds exactly what loadActiveEntity accepts, including a null userType just as the caller passed it. That way a repeated call goes through the same handling as the first one, with the same inputs.

switchTerm calls loadActiveEntity rather than a separate internal loader. This keeps one path to the repository, and whatever the method derives from its arguments is derived again for the new term. It also means that lastQuery is refreshed by the switch itself, so a reload after a switch repeats the new term and not the first one. A subclass that overrides loadActiveEntity will have its override called too, which is what I would expect from an open class.

For late results I use a counter, switchCount, instead of checking whether a query is still the latest one. The latest-query check would be shorter, but it would also drop results when a screen makes two plain loadActiveEntity calls close together, and today both of those reach the view. ActiveListActivity already uses this presenter, and I do not want to change what it receives. The counter moves only in switchTerm, so a screen that never switches or reloads always compares 0 with 0 and every result is forwarded as before.

Take a first load with activeId "a1", termId "t1", userId "u7", userType 3, gradeNumber 4 and isReport false, followed by a move to "t2". Under the present lines the caller passes "a1", "u7", 3, 4 and false a second time, and if the "t1" answer arrives last, onActiveLoaded is called with "t2" and then with "t1". Under the new lines the caller passes only "t2" and its two dates. The first load has startedAt 0 and the second has startedAt 1, while switchCount is 1, so the "t1" entity is not forwarded, whichever answer comes first after the switch.

super.onNext still runs for an outdated result. ApiObserver shows a LoadingDialog, and its own onNext probably takes part in finishing that, so skipping it could leave a dialog open. Only the call to the view is conditional. I leave errors alone: if an outdated load fails, ApiObserver treats it as it does now. lastQuery is set before the request is sent, so reloadReport also works as a retry after a failed load.

A few limits follow from this design. The remembered gradeNumber is the one that the caller passed, so a screen whose grade differs between terms should still use loadActiveEntity. A newly built presenter starts with lastQuery null, so both new methods return false until its first load. I add the methods to the presenter and not to ActiveContract, since any other implementer of that interface would otherwise have to provide them.

A test should pin down that both methods return false and request nothing before the first load. After one load, switchTerm must request the same activity, user, user type and report flag with the new term, and a following reloadReport must repeat that new term. With controlled answers, a result requested before a switch must not reach onActiveLoaded, while two plain loads must still deliver both results.

@@ -3,7 +3,8 @@
  * ActiveView. loadActiveEntity reads organisation, class and school code from the cached user and
  * calls the repository's loadReportActive. The stream is bound to the view's lifecycle with
  * bindAutoDispose, ApiObserver shows a LoadingDialog, and onNext forwards the result to
- * onActiveLoaded.
+ * onActiveLoaded unless the term was switched or the report reloaded in the meantime. switchTerm
+ * and reloadReport repeat the last load for another term or for the same one.
  */
 package app.active
 
@@ -31,6 +32,16 @@
      */
     private var userBean: UserBean? = Commons.getInstance().userBean
 
+    /**
+     * Arguments of the latest loadActiveEntity call, and null until the first one.
+     */
+    private var lastQuery: ReportQuery? = null
+
+    /**
+     * Counts term switches and reloads. A load that started under a lower count is outdated.
+     */
+    private var switchCount = 0
+
     override fun loadActiveEntity(
         activeId: String?,
         termId: String?,
@@ -41,6 +52,9 @@
         gradeNumber: Int,
         isReport: Boolean
     ) {
+        lastQuery = ReportQuery(
+            activeId, termId, userId, userType, beginTime, endTime, gradeNumber, isReport
+        )
         val param = ActiveRequest().apply {
             evalutionActiveId = activeId
             this.termId = termId
@@ -63,6 +77,8 @@
                 }
             }
         }
+        // Compared with switchCount when the result arrives, to recognise an outdated load.
+        val startedAt = switchCount
         // Class, organisation and school code come from the cached user and are null when it is
         // null.
         model.loadReportActive(
@@ -81,9 +97,55 @@
 
                 override fun onNext(activeEntity: ActiveEntity) {
                     super.onNext(activeEntity)
-                    view.onActiveLoaded(activeEntity)
+                    // Plain loads never change switchCount, so they do not suppress each other.
+                    if (startedAt == switchCount) {
+                        view.onActiveLoaded(activeEntity)
+                    }
                 }
             })
 
     }
+
+    /**
+     * Loads the report that was last asked for, but for the given term. Results of loads started
+     * earlier no longer reach the view. Returns false, and loads nothing, when no report has been
+     * asked for yet.
+     */
+    fun switchTerm(termId: String?, beginTime: String?, endTime: String?): Boolean {
+        val query = lastQuery ?: return false
+        switchCount++
+        loadActiveEntity(
+            query.activeId,
+            termId,
+            query.userId,
+            query.userType,
+            beginTime,
+            endTime,
+            query.gradeNumber,
+            query.isReport
+        )
+        return true
+    }
+
+    /**
+     * Loads the last report again for its current term, with the same rules as switchTerm.
+     */
+    fun reloadReport(): Boolean {
+        val query = lastQuery ?: return false
+        return switchTerm(query.termId, query.beginTime, query.endTime)
+    }
+
+    /**
+     * The arguments of one loadActiveEntity call, exactly as the caller passed them.
+     */
+    private class ReportQuery(
+        val activeId: String?,
+        val termId: String?,
+        val userId: String?,
+        val userType: Int?,
+        val beginTime: String?,
+        val endTime: String?,
+        val gradeNumber: Int,
+        val isReport: Boolean
+    )
 }
